A group of locks taken through LockAdapter has a single lock type for every object in it. A dialog that changes one object and only reads another must either lock both with the stronger type, which shuts others out for no reason, or take two separate groups and lose the all-or-none guarantee. Let a caller give each object in a group its own lock type, for arrays and for vectors. A refusal must still give back everything taken, each lock by its own type. A count of types that differs from the count of objects is rejected with IllegalArgumentException before anything is locked. Existing calls behave as they do now.

LockAdapter keeps a Vector of the objects whose lock was granted and one int for the type. The static lockObjects methods take that one type, use it for every object in the loop, and release later reads the same field to choose between unlockFromRead, unlockFromUpdate and unlockFromExclusive. So the type is a property of the group, although LockManager itself is asked about one object at a time.

That is awkward as soon as the objects in a group play different parts. The program already uses more than one type: UtilTemplateProperties locks its template with 2, while AlterProcedureV6 locks its procedure with 1. A window that updates a template and needs the subsystem under it to stay put has two roles to express, and the present signature has room for only one.

Take a template and a subsystem as the example, where the first needs LockManager.UPDATE and the second only LockManager.READ. Under the present lines one call with UPDATE takes an update lock on both, so the subsystem is held more strongly than the window needs. Two calls give the right types, but each builds its own adapter: if the second is refused it returns null, and the first adapter still holds the template until the caller remembers to release it. The all-or-none promise stops at the edge of each call.

The cause is just where the type is stored, so I move it next to the object it belongs to. The adapter gets a second Vector, types, that holds an Integer for each granted object at the same index as in objects. Both start empty in the constructor and both grow in the same step after a grant, so they cannot drift apart. The constructor needs no arguments any more, and being private it can change without touching anyone outside.

I considered a small holder class pairing an object with its type, and also a Hashtable from object to type. The holder would be one more type for callers or for this class to carry around with little gain. The Hashtable depends on equals and hashCode of whatever is being locked, and it would fold two entries for the same object into one, whereas the present Vector keeps both. Two parallel Vectors fit the way the file already works and preserve order and duplicates.

For callers the natural shape is an int array beside the objects, under the existing name lockObjects. An int array and an int cannot be confused by the compiler, so the new overloads leave every current call resolving as it does today. I provide the form for an Object array as well as for a Vector, because both already exist for the single type and the array form is the handy one when a dialog has exactly two objects to name on the spot.

The locking loop should exist once. I put it in a private method, lockAll, that takes a Vector and an int array, and both public Vector methods go through it. The single-type method fills an array of the right length with its one type and passes that on. Its trace record keeps its text and its arguments, and the exit is still traced around the result, after any refusal has been handled. Having the old method simply call the new public one would be shorter, but then one call would leave two entries in the trace, which is a change nobody asked for.

The refusal path stays in the same order: release what was granted, show the DBA0039 box, return null. With the template at UPDATE granted and the subsystem at READ refused, the adapter holds one object and one type at that moment. Release therefore calls unlockFromUpdate for the template with the adapter as key, and never touches the subsystem. The caller gets null and nothing is left locked. When both are granted, release calls unlockFromUpdate for the first and unlockFromRead for the second.

Release itself becomes a plain loop over the pairs. The choice of unlock call moves into a static unlock method with the same parameters as the existing lock method, so the two read as mirror images. As before, anything that is neither READ nor UPDATE is treated as exclusive. Both Vectors are emptied at the end, since leaving types filled would misalign the indexes if the adapter ever gained objects again, and a second release still finds nothing to do.

The new input brings one new way to go wrong: the two counts may differ. Three objects with two types would otherwise fail inside the loop with an index error, after two locks had been granted and with no adapter returned to give them back. Two objects with three types would silently ignore the last one. Neither is acceptable for a method whose point is all or none, so I compare the counts first and throw IllegalArgumentException with both numbers before tracing starts or any lock is asked for. An empty group with an empty array is consistent and yields an adapter that holds nothing, which is also what an empty Vector gives today.

One thing still has to be checked in LockManager: what it does when the same object appears twice in one group with two different types under the same key. Today such a pair can only carry the same type. I do not try to judge that here, since the rules for combining locks belong there; the adapter asks for each in turn and, on release, gives back each one it was granted.

Tests should pin down that a mixed group takes and returns each lock by its own type, that a refusal on the second object leaves the first free for another key, and that a mismatch throws with no lock taken. The single-type methods deserve the same release check for READ, UPDATE and the exclusive case, because their path now runs through the array. The refusal test needs a way to dismiss the message box, so it probably belongs with the tests that can open windows.

@@ -3,6 +3,7 @@
  * to a window. The static lockObjects methods lock each object with the new adapter as the key.
  * This lets release and windowClosed give back exactly those locks, with the same key and type. A
  * caller locks first, then hands the window to releaseLockWhenClosed.
+ * The objects of a group share one lock type, or each of them has its own.
  */
 package common;
 
@@ -27,12 +28,13 @@
    * nothing.
    */
   private Vector objects;
-  private int type;
+  /** Holds the lock type of each object as an Integer, at the same index as in objects. */
+  private Vector types;
 
-  private LockAdapter(Vector objects, int type)
+  private LockAdapter()
   {
-    this.objects = objects;
-    this.type = type;
+    objects = new Vector();
+    types = new Vector();
   }
 
   public static LockAdapter lockObject(Object object, int type, JFrame frame)
@@ -50,30 +52,63 @@
     return lockObjects(v, type, frame);
   }
 
-  /** Locks all the objects, or none of them. */
+  /** Locks each object with the type at its own index, all of them or none. */
+  public static LockAdapter lockObjects(Object[] objects, int[] types, JFrame frame)
+  {
+    Vector v = new Vector(objects.length);
+    for (int i = 0; i < objects.length; i++)
+      v.addElement(objects[i]);
+    return lockObjects(v, types, frame);
+  }
+
+  /** Locks all the objects with the same type, or none of them. */
   public static LockAdapter lockObjects(Vector objects, int type, JFrame frame)
   {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("common", "LockAdapter", "lockObjects(Vector objects, int type, JFrame frame)",
                                  new Object[] {objects, new Integer(type), frame});
-    // The adapter is built before any locking because it is the lock key; its list starts empty
-    // and grows only after each grant.
-    LockAdapter adapter = new LockAdapter(new Vector(), type);
+    int[] types = new int[objects.size()];
+    for (int i = 0; i < types.length; i++)
+      types[i] = type;
+    return (LockAdapter) CommonTrace.exit(trace, lockAll(objects, types, frame));
+  }
+
+  /**
+   * Locks each object with the type at its own index, all of them or none. There must be as many
+   * types as objects, otherwise an IllegalArgumentException is thrown and nothing is locked.
+   */
+  public static LockAdapter lockObjects(Vector objects, int[] types, JFrame frame)
+  {
+    if (objects.size() != types.length)
+      throw new IllegalArgumentException(objects.size() + " objects but " + types.length + " lock types");
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("common", "LockAdapter", "lockObjects(Vector objects, int[] types, JFrame frame)",
+                                 new Object[] {objects, types, frame});
+    return (LockAdapter) CommonTrace.exit(trace, lockAll(objects, types, frame));
+  }
+
+  private static LockAdapter lockAll(Vector objects, int[] types, JFrame frame)
+  {
+    // The adapter is built before any locking because it is the lock key; its lists start empty
+    // and grow only after each grant.
+    LockAdapter adapter = new LockAdapter();
     for (int i = 0; i < objects.size(); i++)
     {
-      Context refused = lock(objects.elementAt(i), adapter, type);
+      Context refused = lock(objects.elementAt(i), adapter, types[i]);
       if (refused != null)
       {
         // Gives back only the locks taken so far: with three objects and the second refused, only
         // the first is unlocked, then the error box is shown and null is returned.
         adapter.release();
         new MessageDialog(frame, "DBA0039", null, 16L, null);
-        return (LockAdapter) CommonTrace.exit(trace, null);
+        return null;
       }
       adapter.objects.addElement(objects.elementAt(i));
+      adapter.types.addElement(new Integer(types[i]));
     }
-    return (LockAdapter) CommonTrace.exit(trace, adapter);
+    return adapter;
   }
 
   private static Context lock(Object object, Object key, int type)
@@ -85,19 +120,23 @@
     return LockManager.lockForExclusive(object, key);
   }
 
+  private static void unlock(Object object, Object key, int type)
+  {
+    if (type == LockManager.READ)
+      LockManager.unlockFromRead(object, key);
+    else if (type == LockManager.UPDATE)
+      LockManager.unlockFromUpdate(object, key);
+    else
+      LockManager.unlockFromExclusive(object, key);
+  }
+
   /** Gives the locks back. */
   public void release()
   {
     for (int i = 0; i < objects.size(); i++)
-    {
-      if (type == LockManager.READ)
-        LockManager.unlockFromRead(objects.elementAt(i), this);
-      else if (type == LockManager.UPDATE)
-        LockManager.unlockFromUpdate(objects.elementAt(i), this);
-      else
-        LockManager.unlockFromExclusive(objects.elementAt(i), this);
-    }
+      unlock(objects.elementAt(i), this, ((Integer) types.elementAt(i)).intValue());
     objects.removeAllElements();
+    types.removeAllElements();
   }
 
   public void releaseLockWhenClosed(Window window)
